Every page view sent by TrackAppState carries the same fixed placeholder context data, "contextKey" set to "value". A caller has no way to attach its own props, evars or context data to a page view. TrackEvent already accepts a "key=value||key=value" options string for exactly this. Page views should accept the same options, with the same meaning, applied on top of the base variables so they can override them for that one call. Existing one-argument TrackAppState calls must keep sending exactly what they send today. Event tracking must behave as it does now.

Today TrackAppState builds a fresh Hashtable, puts the single pair "contextKey" → "value" into it, and calls ADMS_SetBaseVariables with the view name. It records the view name in m_CurrentPageName and hands the name and that table to trackAppState. Then it clears the variables. The context data is a hard-coded placeholder. There is no parameter through which a game could say "this screen is level 3" or override prop16 for a logged-in player. Anything beyond the base variables and the prop6 segment of the screen name is out of reach for page views.

TrackEvent already solves the same problem for events. It tokenizes ao_Options on '|', splits each element on '=', and dispatches on the key. Keys starting with "prop" become setProp calls and keys starting with "v" become setEvar calls. The rest is collected into a lazily created context data table. That parsing loop is the natural thing for page views to reuse. Having a second, slightly different syntax for page views would only confuse the callers who already write "pev1=store/play||button=play" style strings for events.

So I lift the loop out of TrackEvent into a private helper, ADMS_ApplyOptions, taking the measurement instance and the options string. It applies props and evars directly and returns the context data table, or null when there were no context elements. This is exactly the value loContextData holds after the loop today. TrackEvent then becomes: get the shared instance, call the helper, and continue with the event-40 and trackEvents logic untouched. That logic branches on loContextData being null or not, so the helper must keep the null-when-empty contract rather than always returning a table. Otherwise a plain TrackEvent(13, "") would switch from trackEvents(name) to trackEvents(name, emptyTable). Event 40 without context data would also start going down the trackLink branch.

I move the loop over as it stands, comments included, only dedented and with ao_Metrics in place of metrics. The quirks documented there therefore stay the same for both callers. Single '|' works like "||". Values are cut at the next '='. An element with no '=' throws NoSuchElementException. "prop" is tested before "v". Integer.decode accepts hex and a sign. A null options string still throws from the StringTokenizer constructor. I do not tidy any of that, because TrackEvent's exceptions and results have to stay exactly as they are. The only ordering change inside TrackEvent is that sharedInstance() is now fetched before the tokenizer is built. Both happen before anything is sent, so nothing observable changes.

For page views I add TrackAppState(String ao_ViewName, String ao_Options). It checks mb_Initiated and calls ADMS_SetBaseVariables first. Then it applies the options, records the page name, calls trackAppState, and clears the variables. The order matters. The base variables set prop1 to prop5, prop16, evars 1 to 5 and 16, and possibly prop6 and evar6 from the screen name. The options are applied after that, so a "prop16=user" in the options wins over the hard-coded "nonuser" for that page view only. The following clearVars wipes it, so the next call starts from the base values again. The comment near the base props says that options can override them, because a reader of ADMS_SetBaseVariables would otherwise assume those values are final.

When the options contain no context elements, the helper returns null. The page-view path turns that into an empty Hashtable before calling trackAppState. The old code always passed a real table. I have no reason to believe the library accepts null there, so I keep passing a table.

The existing one-argument TrackAppState becomes a delegate that passes "contextKey=value" as the options. Walking that through the parser, "contextKey" starts with neither "prop" nor "v". It lands in the context data as "contextKey" → "value", the same single pair as before. No prop or evar is touched beyond the base variables. The result is the same trackAppState call with the same table contents. Callers that rely on the one-argument form also keep their return values. It is false before Init and true after. A null view name still throws from ADMS_SetBaseVariables, as it does now, because that is still the first thing done once mb_Initiated is true.

Here is a concrete comparison. Today TrackAppState("menu") sets the base variables (no prop6, since "menu" has one segment) and sends page "menu" with context {contextKey=value}. After the change that call does the same. The new TrackAppState("menu", "prop16=user||level=3") sets the base variables and then prop16 to "user". It sends page "menu" with context {level=3} and no placeholder key. Another case is TrackAppState("a:b:c:d:e:f", "prop6=bonus"). It first sets prop6 to "f" and evar6 to "D=c6" from the name, then overrides prop6 with "bonus". Evar6 still says "D=c6", so it follows the new prop value.

For events, TrackEvent(40, "pev1=store/play||button=play") goes through the helper. It gets back {pev1=store/play, button=play}, removes pev1 as the link URL, and calls trackLink as before. TrackEvent(13, "") gets null back from the helper and calls trackEvents("event13"), as today. TrackTimedTouch forwards its ao_Option to TrackEvent, so it inherits the identical behaviour without any change of its own.

There are edge cases on the page-view side worth noting. Options keys share TrackEvent's restrictions: a context key such as "visits" would be taken as an evar and fail to decode. An element like "pev1=..." has no special meaning for page views and simply becomes context data. A malformed element throws partway through. Then the base variables and any props already applied stay set on the shared instance until the next clearVars. TrackEvent already behaves this way on malformed input, and m_CurrentPageName is not updated in that case, because it is assigned after the options are read. I document in the overload's comment that the format, and therefore these rules, are the ones described at TrackEvent. The TrackEvent comment in turn points out that page views with options read the same format. That way the two descriptions cannot drift apart.

I considered keeping the placeholder table in the new overload and merging the options into it. That would make every page view carry "contextKey" whether the caller wants it or not. This is the awkwardness being removed, so only the one-argument form keeps it, purely for compatibility. I also considered letting ADMS_SetBaseVariables read options. But that method is about the fixed hierarchy and the screen-name segment, and mixing per-call data into it would blur when clearVars makes things disappear.

Tests should pin down several things. TrackAppState(name) still sends exactly {contextKey=value}. TrackAppState(name, "level=3") sends {level=3} without the placeholder. A prop given in the options overrides the base prop of the same number for that call only, and it is gone after the next call without it. An empty options string yields an empty, non-null context table. The overload returns false before Init. On the event side, the existing expectations should keep holding through the shared helper. That covers event 40 with pev1 going through trackLink, an empty options string going through plain trackEvents, and an element without '=' still throwing NoSuchElementException.

@@ -56,6 +56,8 @@
 			metrics.setProp(3, "napp");
 			metrics.setProp(4, "napp:pfsnacks:goldfishfun:season7");
 			metrics.setProp(5, "napp:pfsnacks:goldfishfun:season7:finnsspacedream");
+			// Options passed to TrackAppState are applied after these and can override any of
+			// them for that page view only.
 			metrics.setProp(16, "nonuser");
 
 
@@ -114,23 +116,42 @@
 
 	boolean TrackAppState(String ao_ViewName)
 	{
+		// Keeps the context data this call has always sent with each page view.
+		return TrackAppState(ao_ViewName, "contextKey=value");
+	}
+
+	/*
+	TrackAppState with options:
+	- ao_ViewName: name of the screen, also used to fill prop6 (see ADMS_SetBaseVariables)
+	- ao_Options: list of "key=value" elements separated by "||", read the same way as in TrackEvent.
+	  Props and evars given here are set after the base variables, so they override them for this
+	  page view only. Every other element is sent as context data.
+	
+	return true on success, false if Init has not succeeded yet
+	*/
+	boolean TrackAppState(String ao_ViewName, String ao_Options)
+	{
 		boolean lb_Success;
 
 		if (mb_Initiated)
 		{
-			// Initialize the context data object to push with the page view call.
+			// The base variables must be set before the options and before trackAppState.
+			// clearVars afterwards wipes them, so they are set again on every call.
+			ADMS_SetBaseVariables(ao_ViewName);
+
+			ADMS_Measurement metrics = ADMS_Measurement.sharedInstance ();
+
 			// context data is useful for deeper details about the user's processing and is a non-persistent value.
-			Hashtable<String, Object> loContextData = new Hashtable<String, Object>();
-			loContextData.put("contextKey", "value");
-
-			// The base variables must be set before trackAppState. clearVars afterwards wipes
-			// them, so they are set again on every call.
-			ADMS_SetBaseVariables(ao_ViewName);
-			
+			// A page view always carries a context data object, even when the options hold none.
+			Hashtable<String, Object> loContextData = ADMS_ApplyOptions(metrics, ao_Options);
+			if (loContextData == null)
+			{
+				loContextData = new Hashtable<String, Object>();
+			}
+
 			// Save current page name
 			m_CurrentPageName = ao_ViewName;
 
-			ADMS_Measurement metrics = ADMS_Measurement.sharedInstance ();
 			metrics.trackAppState(ao_ViewName, loContextData);
 
 			// Clear variables for next metric tag cycle
@@ -192,6 +213,8 @@
 	- v: send the value using setEvar
 	- else send a context data using the first value as key and the second as value
 	
+	TrackAppState with options reads the same format.
+	
 	return true on success, false otherwise
 	*/
 
@@ -201,58 +224,10 @@
 		
 		if (mb_Initiated)
 		{
-			// Each '|' counts as a delimiter and empty tokens are skipped, so "a=1|b=2" splits the
-			// same way as "a=1||b=2".
-			StringTokenizer loParts = new StringTokenizer(ao_Options,"||");
-
-			ADMS_Measurement metrics = ADMS_Measurement.sharedInstance();	
-
-			Hashtable<String, Object> loContextData = null;
-		
-			while (loParts.hasMoreTokens())
-			{
-				String loArg = loParts.nextToken();
-
-				if (loArg.length() != 0)
-				{
-					// Values are cut at the next '='. An element with no '=' throws
-					// NoSuchElementException on the second nextToken.
-					StringTokenizer loDataToken = new StringTokenizer(loArg,"=");
-
-					// The "prop" test runs before the "v" test. Any key starting with "v" is
-					// treated as an evar, so context keys cannot start with "prop" or "v".
-					if (loArg.indexOf("prop") == 0)
-					{
-						// Set the property
-						int liVarIndex;
-						// Drops "prop", so "prop2=x" sets prop 2. Integer.decode also accepts "0x"
-						// hex and a leading '-'.
-						String loVarIndexText = loDataToken.nextToken().substring(4);
-						liVarIndex = Integer.decode(loVarIndexText).intValue();
-						metrics.setProp(liVarIndex,loDataToken.nextToken());
-					}
-					else if (loArg.indexOf("v") == 0)
-					{
-						// Set the evar
-						int liVarIndex;
-						// Drops "v", so "v7=x" sets evar 7. The rest is decoded as the evar index.
-						String loVarIndexText = loDataToken.nextToken().substring(1);
-						liVarIndex = Integer.decode( loVarIndexText).intValue();
-						metrics.setEvar(liVarIndex,loDataToken.nextToken());
-					}
-					else
-					{
-						// Set the context data (and note the need to "clear the data" after
-						if (loContextData == null)
-						{
-							loContextData = new Hashtable<String, Object>();
-						}
-
-						// A repeated key keeps the last value.
-						loContextData.put(loDataToken.nextToken(), loDataToken.nextToken());
-					}
-				}
-			}
+			ADMS_Measurement metrics = ADMS_Measurement.sharedInstance();
+
+			// Props and evars are set on metrics, the rest comes back as context data (or null).
+			Hashtable<String, Object> loContextData = ADMS_ApplyOptions(metrics, ao_Options);
 
 			Hashtable<String, Object> loVariableData = null;
 			// Event 40 is reported as a link carrying the page name from the last TrackAppState.
@@ -302,6 +277,69 @@
 		return lb_Success;
 	}
 
+	/*
+	Apply options:
+	Reads ao_Options in the format described for TrackEvent. Props and evars are set directly on
+	ao_Metrics, every other element is collected as context data.
+	
+	return the context data, or null when ao_Options holds none
+	*/
+	private Hashtable<String, Object> ADMS_ApplyOptions(ADMS_Measurement ao_Metrics, String ao_Options)
+	{
+		// Each '|' counts as a delimiter and empty tokens are skipped, so "a=1|b=2" splits the
+		// same way as "a=1||b=2". A null ao_Options throws.
+		StringTokenizer loParts = new StringTokenizer(ao_Options,"||");
+
+		Hashtable<String, Object> loContextData = null;
+
+		while (loParts.hasMoreTokens())
+		{
+			String loArg = loParts.nextToken();
+
+			if (loArg.length() != 0)
+			{
+				// Values are cut at the next '='. An element with no '=' throws
+				// NoSuchElementException on the second nextToken.
+				StringTokenizer loDataToken = new StringTokenizer(loArg,"=");
+
+				// The "prop" test runs before the "v" test. Any key starting with "v" is
+				// treated as an evar, so context keys cannot start with "prop" or "v".
+				if (loArg.indexOf("prop") == 0)
+				{
+					// Set the property
+					int liVarIndex;
+					// Drops "prop", so "prop2=x" sets prop 2. Integer.decode also accepts "0x"
+					// hex and a leading '-'.
+					String loVarIndexText = loDataToken.nextToken().substring(4);
+					liVarIndex = Integer.decode(loVarIndexText).intValue();
+					ao_Metrics.setProp(liVarIndex,loDataToken.nextToken());
+				}
+				else if (loArg.indexOf("v") == 0)
+				{
+					// Set the evar
+					int liVarIndex;
+					// Drops "v", so "v7=x" sets evar 7. The rest is decoded as the evar index.
+					String loVarIndexText = loDataToken.nextToken().substring(1);
+					liVarIndex = Integer.decode( loVarIndexText).intValue();
+					ao_Metrics.setEvar(liVarIndex,loDataToken.nextToken());
+				}
+				else
+				{
+					// Set the context data (and note the need to "clear the data" after
+					if (loContextData == null)
+					{
+						loContextData = new Hashtable<String, Object>();
+					}
+
+					// A repeated key keeps the last value.
+					loContextData.put(loDataToken.nextToken(), loDataToken.nextToken());
+				}
+			}
+		}
+
+		return loContextData;
+	}
+
 	public static void OnStartActivity(Activity ao_Activity)
 	{
 		ms_ParentActivity = ao_Activity;
